When two error page registrations configure the same page, the registry accepts it from the first and rejects the second as a duplicate. When the second registration is destroyed, though, it still unregisters that page, which silently takes away the error page the first registration still owns. The same happens if unregister runs twice, or if the page lists are changed after registration. Tearing down a registration should only withdraw the pages the registry actually accepted from it, and leave everyone else's pages alone.

Right now register() walks httpErrorPages and then uncaughtThrowableErrorPages and hands each page to getRegistry().register(page). Its own doc comment says the boolean results are ignored, so a rejected duplicate does not stop the loop. unregister() then walks the very same two configured lists and calls getRegistry().unregister(page) for every entry. It has no idea which of those pages the registry actually took from this bean.

That mismatch is the bug. Take two registrations, A and B, that both configure the same HttpErrorPage for a 404. A registers first and the registry returns true. B registers next and the registry returns false because the page is already there. So far nothing is wrong. But when B is destroyed first, its destroy() calls unregister(), which calls getRegistry().unregister on that page and removes the entry A put there. A is still alive and its 404 page is gone. With the fix, B never recorded the page as its own, so its unregister leaves the page alone and A's 404 page keeps working until A itself is destroyed.

The same root cause shows up in two smaller ways. Calling unregister() twice sends every page to the registry twice. Calling a setter such as setHttpErrorPage after registration swaps the list, so unregister tries to remove pages that were never registered and leaves the original ones behind. Both go away once unregister works from a record of what was accepted rather than from the current configuration.

So I want register() to keep the boolean it currently throws away. When the registry accepts a page, the page goes into a per-kind list of accepted pages: one for HTTP pages and one for throwable pages. unregister() then iterates those lists instead of the configured ones and clears each list after its loop. That makes a second unregister a no-op and keeps the bean usable for a later register(). I keep the HTTP-before-throwable order in both directions and keep the IllegalStateException for a missing registry at the top of both methods, unchanged.

One alternative the code suggests is to stop register() at the first rejection, or to throw. That would change behaviour callers rely on: the doc comment promises the loop carries on past a rejected duplicate, and SpringErrorPageRegistration just calls super.afterPropertiesSet() and expects startup to succeed. Another alternative is to snapshot the configured lists at register time. That fixes the setter case but still unregisters rejected duplicates, so it misses the main problem. Tracking only accepted pages covers all three cases.

The new fields are LinkedList instances, which the file already imports and uses in the single-page setters. I initialise them at declaration like the existing fields, so no null handling is needed. The setters stay as they are. The class header comment says the bean unregisters "them" on destroy, meaning all configured pages, so I reword it to say only the accepted ones are withdrawn. The register() doc comment gets the same clarification, and unregister() gets its own short comment. Everything happens in the Spring lifecycle callbacks, which run on one thread, so I am not adding synchronisation.

There are edge cases to check. If register() runs twice, the second round gets false back for every page, assuming the registry rejects duplicates as the comment implies, so nothing is recorded twice. If the registry throws partway through unregister, the list for that kind is not cleared, so a retry would try every page in that list again, including ones already removed, which seems the more useful outcome. The unregister result is still ignored, as before.

A test should use a registry stub that returns false for one page. It should assert that unregister() is never called for that page, that accepted pages are unregistered exactly once even when unregister() is invoked twice, and that replacing the page list after register() still unregisters the originally accepted pages and not the new ones.

@@ -1,8 +1,8 @@
 /*
  * Collects HTTP-status and uncaught-throwable error pages through its setters and, as a Spring
  * bean, registers them all with the registry from the abstract getRegistry once properties are
- * set, then unregisters them on destroy. HTTP pages are processed before throwable pages in both
- * directions.
+ * set, then on destroy unregisters only those the registry accepted. HTTP pages are processed
+ * before throwable pages in both directions.
  */
 package com.zenrivio.orion.core.ui.error;
 
@@ -57,34 +57,44 @@
     }
 
     /**
-     * Throws IllegalStateException before touching any page when no registry is available; the
-     * boolean results of the registry calls are ignored, so a rejected duplicate registration does
-     * not stop the loop.
+     * Throws IllegalStateException before touching any page when no registry is available; a
+     * rejected duplicate registration does not stop the loop, but only pages the registry accepts
+     * are remembered, so unregister never removes a page owned by another registration.
      */
     public void register() {
         if (getRegistry() == null) {
             throw new IllegalStateException("registry cannot be null");
         }
         for (HttpErrorPage page : httpErrorPages) {
-            getRegistry().register(page);
+            if (getRegistry().register(page)) {
+                registeredHttpErrorPages.add(page);
+            }
         }
 
         for (ThrowableErrorPage page : uncaughtThrowableErrorPages) {
-            getRegistry().register(page);
+            if (getRegistry().register(page)) {
+                registeredThrowableErrorPages.add(page);
+            }
         }
     }
 
+    /**
+     * Unregisters only the pages the registry accepted from register and then forgets them, so
+     * rejected duplicates stay with whoever registered them and a repeated call does nothing.
+     */
     public void unregister() {
         if (getRegistry() == null) {
             throw new IllegalStateException("registry cannot be null");
         }
-        for (HttpErrorPage page : httpErrorPages) {
+        for (HttpErrorPage page : registeredHttpErrorPages) {
             getRegistry().unregister(page);
         }
+        registeredHttpErrorPages.clear();
 
-        for (ThrowableErrorPage page : uncaughtThrowableErrorPages) {
+        for (ThrowableErrorPage page : registeredThrowableErrorPages) {
             getRegistry().unregister(page);
         }
+        registeredThrowableErrorPages.clear();
 
     }
 
@@ -104,4 +114,8 @@
 
     private List<ThrowableErrorPage> uncaughtThrowableErrorPages = Collections.emptyList();
 
+    private final List<HttpErrorPage> registeredHttpErrorPages = new LinkedList<HttpErrorPage>();
+
+    private final List<ThrowableErrorPage> registeredThrowableErrorPages = new LinkedList<ThrowableErrorPage>();
+
 }
